The member chooser on the SMS screen is opened from two spots in the click handler, through the filter-clearing confirmation and directly. Each spot builds the same intent with the previous phones and checked flags. Keep one shared way of opening it so both paths stay in step.

In onClick, the iv_choose_vip case opens ChooseVipActivity in two ways. When filterSMSRequest is set, the confirm dialog's callback first clears the filter. It then builds a fresh Intent, puts phoneIdArr as CHOOSE_ID and phoneIndex as CHECKED, and calls toActivity. Without a filter, the case reuses the method-level `Intent intent` and repeats the same three steps. These are two copies of one launch. If one copy gains or renames an extra and the other does not, the chooser would restore the previous selection differently depending on whether a filter was active. That is exactly the kind of drift that is easy to miss.

I want a single private method near the other screen helpers that builds and starts the chooser intent with both extras. The dialog callback and the direct path will both call it. The explanatory comment about the arrays being null before any selection or after CLEAR_ALL moves into that method, so it stays with the code it describes. After this, no case uses the `Intent intent;` declared at the top of onClick. The other cases already pass `new Intent(...)` straight to toActivity, so I drop that declaration rather than leave an unused local behind. I do not merge the filter confirmation itself into the helper. Only one path needs it, and the break after the dialog must still skip the direct launch.

Behaviour stays the same. Suppose the last PhoneListEvent had three members with the first and third checked. phoneIdArr then holds those three phones and phoneIndex is true, false, true. Today both paths put exactly those arrays into the intent, and afterwards both still do, because the helper reads the fields when it is called. In the dialog case that is after the callback has cleared filterSMSRequest and filterCount. Those two fields do not touch the arrays. Before any selection, or after CLEAR_ALL, both arrays are null, and null extras still go through as they do now.

A test should check that with a filter set, confirming the dialog clears the filter, sets the label to "符合条件会员：0人" and starts the chooser with the stored arrays. Without a filter, a tap should start the chooser immediately with the same extras.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * 打开选择会员页面
+     */
+    private void openChooseVip() {
+        Intent intent = new Intent(mContext, ChooseVipActivity.class);
+        // The previous ids and checked flags go along, and they are
+        // null before any selection or after CLEAR_ALL.
+        intent.putExtra("CHOOSE_ID", phoneIdArr);
+        intent.putExtra("CHECKED", phoneIndex);
+        toActivity(intent);
+    }
+
+    /**
      * 弹出拨打客服电话的对话框
      */
     private void showPhoneDialog() {
@@ -232,7 +244,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_choose_vip:
                 // In filter mode the chooser opens only after the user confirms clearing the
@@ -245,20 +256,12 @@
                                     filterSMSRequest = null;
                                     filterCount = null;
                                     tvChooseVip.setText("符合条件会员：0人");
-                                    Intent intent = new Intent(mContext, ChooseVipActivity.class);
-                                    // The previous ids and checked flags go along, and they are
-                                    // null before any selection or after CLEAR_ALL.
-                                    intent.putExtra("CHOOSE_ID", phoneIdArr);
-                                    intent.putExtra("CHECKED", phoneIndex);
-                                    toActivity(intent);
+                                    openChooseVip();
                                 }
                             }, null);
                     break;
                 }
-                intent = new Intent(mContext, ChooseVipActivity.class);
-                intent.putExtra("CHOOSE_ID", phoneIdArr);
-                intent.putExtra("CHECKED", phoneIndex);
-                toActivity(intent);
+                openChooseVip();
                 break;
             case R.id.tv_sms_template:
                 toActivity(new Intent(mContext, SMSTemplateActivity.class));
